Every bundle that goes through this adapter with a pair of strings reaches the delegate exactly as the caller built it. A caller that wants the same entries on every such bundle has to add them by hand at each call site, and it is easy to miss one. Constructing the adapter should optionally take a set of default bundle entries. These would be merged into every bundle passed alongside two strings, with the caller's own entries taking precedence. Without defaults, behaviour must stay exactly as it is today, and callers' bundles must never be modified.

Today the adapter's only state is the delegate. The class comment promises that arguments and results pass through unchanged. In the three overloads that take two strings and a bundle, zzb(String, String, Bundle), zza(String, String, Bundle) and zza(String, String, Bundle, long), the caller's Bundle instance is handed to the delegate as is. That is right for a pure adapter. It leaves no single place to attach entries that a caller wants on every one of those bundles, so each call site has to repeat the same puts.

The adapter is the natural home for this. Every such bundle already passes through it, and it is constructed once with its delegate, so configuration given at construction time applies uniformly afterwards. I want an optional set of default entries, captured when the adapter is built and merged into each bundle on its way to the delegate.

I considered merging into the caller's bundle in place, which would avoid an allocation. I reject it because a caller may reuse a bundle or hold on to it, and silently adding keys to someone else's object is a surprise. The merge therefore builds a new Bundle from the defaults and then calls putAll with the caller's bundle. Because putAll overwrites, any key the caller sets wins over the default with the same key. That precedence seems right: defaults fill gaps and never override an explicit value.

When no defaults are configured, the helper returns the caller's bundle itself, not a copy. The existing single-argument constructor delegates to the new one with null, so every adapter built the old way keeps today's exact behaviour. The delegate even receives the same Bundle instance as before. An empty defaults bundle is treated the same as null, so it costs nothing and behaves identically to no defaults.

The defaults themselves are copied at construction with new Bundle(defaultParams). If the caller keeps mutating the bundle they passed in, later calls on the adapter are not affected. The stored field is private and final, so nothing outside can change it, and the adapter stays effectively immutable after construction, as it is today with its single final field.

A null bundle from the caller needs a decision. Without defaults it passes through as null, unchanged. With defaults, the helper returns a fresh copy of the defaults alone. A caller that configured defaults and then passes no bundle plausibly still wants those entries applied. Turning null into a populated bundle only happens when the adapter was built with defaults, so no existing caller sees it.

I deliberately leave zza(Bundle) alone. Its bundle does not travel with a pair of strings, and nothing in this class says it belongs to the same family as the other three. Merging defaults into it would change what it carries without any evidence that this is wanted. I say so in a comment beside that method, so the exclusion reads as a choice rather than an oversight. The other overloads take no bundle and are untouched.

Some comments become false and need mending. The header says the only state is the delegate, set once in the constructor. That now has to mention the optional defaults, which are also set once in the constructor. The class javadoc says every call passes straight through with arguments unchanged. It needs an exception for bundles passed alongside two strings when defaults are present. The constructor comment gains a sibling describing the new overload, including the precedence rule and the copy.

Take an example with defaults holding "a" mapped to "x". If the caller passes a bundle with "b" mapped to "y" to zzb(String, String, Bundle), the delegate today receives that exact bundle with only "b". With the new lines it receives a new bundle holding both "a" → "x" and "b" → "y", and the caller's bundle still holds only "b". If the caller instead passes "a" mapped to "z", the delegate receives "a" → "z", because the caller's value overrides the default.

A second example has an adapter built with the one-argument constructor and any bundle passed to zza(String, String, Bundle, long). Today and afterwards, the delegate receives the identical instance along with the same strings and long. The helper's first branch returns the argument untouched, so nothing about identity, contents or ordering changes.

Tests should pin down several cases. With no defaults, the delegate receives the very same Bundle object in each of the three overloads. With defaults, the merged contents are right and caller keys win over defaults. The caller's bundle is not mutated, and mutating the original defaults bundle after construction does not leak into later calls. A null bundle with defaults yields exactly the default entries. An empty defaults bundle behaves like none. Finally, zza(Bundle) still passes its argument through unchanged even when defaults are set.

Nothing else has to change. The MeasurementApi overrides keep their signatures and the delegate field keeps its name and visibility. No call sites depend on a new API, and the existing constructor remains, so every current caller compiles and behaves as before. The only new public surface is the two-argument constructor, which callers opt into.

@@ -1,6 +1,7 @@
 /*
- * Exposes a zzz object through MeasurementApi. The only state is the delegate, set once in the
- * constructor. Overloads on both sides share names such as zza and zzb, so the parameter types
+ * Exposes a zzz object through MeasurementApi. The state is the delegate and an optional set of
+ * default bundle entries, both set once in the constructor. Overloads on both sides share names
+ * such as zza and zzb, so the parameter types
  * decide which delegate method each call reaches.
  */
 package com.priraren.videoconference;
@@ -16,7 +17,8 @@
 
 /**
  * Adapts zzz to MeasurementApi by passing every call straight to delegate, with arguments and results
- * unchanged.
+ * unchanged, except that a bundle passed alongside two strings is merged with the default entries
+ * given at construction, if any.
  */
 public final class PageCacheDelegate implements MeasurementApi{
 
@@ -24,6 +26,11 @@
      * A null delegate makes every call throw NullPointerException.
      */
     public final zzz delegate;
+
+    /**
+     * Private copy of the default bundle entries, or null when none were given or they were empty.
+     */
+    private final Bundle defaultParams;
 
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle){
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     @Override
@@ -70,12 +77,12 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle){
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j){
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -85,6 +92,7 @@
 
     @Override
     public final void zza(Bundle bundle){
+        // This bundle does not travel with two strings, so the default entries are not merged in.
         this.delegate.zza(bundle);
     }
 
@@ -94,10 +102,40 @@
     }
 
     /**
-     * Stores the given zzz as the target of all forwarded calls.
+     * Stores the given zzz as the target of all forwarded calls, with no default bundle entries.
      */
     public PageCacheDelegate(zzz zzdy){
+        this(zzdy, null);
+    }
+
+    /**
+     * Stores the given zzz as the target of all forwarded calls, and a copy of defaultParams to be
+     * merged into every bundle passed alongside two strings. Entries in the caller's bundle win over
+     * defaults with the same key. A null or empty defaultParams means no defaults.
+     */
+    public PageCacheDelegate(zzz zzdy, Bundle defaultParams){
         this.delegate = zzdy;
+        if(defaultParams == null || defaultParams.isEmpty()){
+            this.defaultParams = null;
+        }else{
+            this.defaultParams = new Bundle(defaultParams);
+        }
+    }
+
+    /**
+     * Returns bundle itself when there are no defaults. Otherwise returns a new bundle holding the
+     * defaults overlaid with the entries of bundle, which may be null. The caller's bundle is never
+     * modified.
+     */
+    private Bundle withDefaults(Bundle bundle){
+        if(this.defaultParams == null){
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if(bundle != null){
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
